The race redraws its background and repositions the camera every frame, and both do work they don't need to. The camera follows a smoothed heading that changes only when the rider turns past a threshold, yet the look-ahead trigonometry is recomputed every frame. When a newly exposed strip is tiled, every map cell is bounds-checked one by one. A strip that ends exactly on a tile boundary also gets an extra row or column of tile draws that the clip then throws away. Trim this per-frame cost without changing where the camera lands or what appears on screen.

Two routines run on every racing frame and feed what the player sees: updateCamera, called at the end of update's racing branch, and drawTiles, reached from redrawBuffer whenever the camera has moved since the last paint. During a race the camera moves almost every frame, so both sit squarely on the hot path.

In updateCamera the heading is first normalized and compared against smoothedTime. Only a jump larger than FixedMath.PI_OVER_16 replaces smoothedTime. Otherwise angle is set back to smoothedTime. Either way, the angle that reaches the trigonometry always equals smoothedTime after the branch. The lead offsets are therefore a pure function of smoothedTime and the two constant lookAhead values. Still, every frame evaluates FixedMath.sin and FixedMath.cos, two FixedMath.mul calls and two toInt conversions. Take heading 0 with smoothedTime 0. The comment in the method says that gives offsetX 30 and offsetY 0. The code recomputes that same 30 and 0 on every frame for as long as the rider holds that heading.

My plan is to keep the two offsets in instance fields, with a validity flag. The flag is cleared whenever smoothedTime is replaced. The offsets are recomputed from smoothedTime only when the flag is clear. The threshold comparison keeps its exact form, a strict greater-than against PI_OVER_16, so the moments when smoothedTime changes stay the same, and so do the pixel values of the camera. Keying the cache on a boolean is better than comparing against a stored angle. It also covers the start of a race: reset has to clear the flag before its own updateCamera call. Otherwise a new race could reuse offsets left over from the previous one. With the flag cleared, the first camera position is computed from whatever smoothedTime currently holds, just as the present code does. The new flag starts false, which also covers the period between the constructor and the first reset. lookAheadX and lookAheadY are static final, so nothing else can make a cached offset stale.

While in that method I also hoist the focus rider into a local. The placing loop reads this.riders[this.focusIndex].globalPos on every iteration, and the camera lines index the array again. One local Sprite and one local int for its globalPos remove those repeated loads. The count of riders strictly ahead is unchanged, because the comparison is the same strict greater-than.

drawTiles computes its row and column range from the strip, then tests row and col against zero and against mapRows and mapColumns inside the inner loop, for every cell. These four tests give the same answer for every cell in a row or column, so clamping firstRow, firstCol, lastRow and lastCol to the map once, before the loops, skips exactly the same cells. Integer division truncates toward zero. A negative x such as -5 already yields column 0, and anything at or below minus the tile width yields a negative index that the clamp raises to 0, the same set of columns the per-cell test allowed. If lastCol or lastRow ends up negative, the clamped loop simply does not run, which matches the old loop visiting only out-of-map cells. The tile value plus tileOffset is also read from tileMap twice per drawn cell. I read it once into a local int and reuse it for both the zero test and the frame index.

The second inefficiency is the inclusive end. lastRow is (y + h) / tileHeight, so when y + h falls exactly on a tile boundary, the loop includes a row that starts at y + h. That row lies wholly outside the strip clip set just before the draw, so drawFrameAt runs and produces nothing. Using (y + h - 1) for the far edge, and the same for columns, fixes that. A partly covered cell at the far edge is still reached, because for any y + h not on a boundary the two divisions agree. For example, with 16-pixel tiles, a strip at y 0 with h 160 currently visits rows 0 to 10, and row 10 begins at 160 and is clipped away. The new bound visits rows 0 to 9. With h 150 both versions visit rows 0 to 9. Every vertical strip of that height on a boundary-aligned view saves one drawFrameAt and one setClip per column, and every horizontal strip saves a column.

I am keeping the column-outer, row-inner order and the per-tile setClip. The order decides which tile draws last if frames ever overlap, and the comment explains why the clip must be restored before each tile, since drawFrameAt narrows it. The closing full-screen setClip stays too. The javadoc claims the end row and column are inclusive so that partial cells are drawn. That is still true of partial cells, but it needs to say that a cell only touching the far edge is now skipped, and that bounds are clamped once.

There is one edge case: degenerate strips. When the camera jumps by more than the view size, redrawBuffer can pass a zero or negative height. If y + h is 0, the expression y + h - 1 is -1, which divides to 0, the same row the old formula produced. Any draw there already had an empty clip, so nothing visible changes.

A test should pin the camera position: it should match the current formula for a sequence of headings that stay within PI/16, then cross it, and it should be correct right after reset when the previous race ended on a different heading. For drawTiles, a test should count drawFrameAt calls for a boundary-aligned strip and for a non-aligned one, with the aligned case one row or column fewer. It should also check that the pixels drawn into the buffer are identical.

@@ -74,6 +74,17 @@
     public static final long lookAheadX = FixedMath.fromInt(30L);    
     
     public static final long lookAheadY = FixedMath.fromInt(25L);
+    
+    /**
+     * Lead offsets in whole pixels for smoothedTime, cached by updateCamera so sin and cos run only
+     * when the smoothed heading changes. leadValid is cleared by reset and whenever smoothedTime
+     * is replaced.
+     */
+    private int leadOffsetX = 0;
+    
+    private int leadOffsetY = 0;
+    
+    private boolean leadValid = false;
     
     /**
      * update ends the race when this equals the number of riders.
@@ -200,6 +211,8 @@
             this.riders[index].resetProgress();
         }
 
+        // The cached lead may belong to the previous race, so it is recomputed on this call.
+        this.leadValid = false;
         this.updateCamera();
         // forces a full buffer redraw on the first paint
         this.lastCameraX = this.cameraX + this.width;
@@ -466,33 +479,38 @@
             this.focusIndex = lowestIndex;
         }
 
+        Sprite focus = this.riders[this.focusIndex];
+        int focusPos = focus.globalPos;
         // Only riders strictly ahead are counted, so a tie does not worsen the placing.
         placing = 0;
         for(index = 0; index < this.riders.length; ++index)
         {
-            if(index != this.focusIndex && this.riders[index].globalPos > this.riders[this.focusIndex].globalPos)
+            if(index != this.focusIndex && this.riders[index].globalPos > focusPos)
             {
                 ++placing;
             }
         }
 
-        long angle;
-        if(FixedMath.abs((angle = FixedMath.normalizeAngle(this.riders[this.focusIndex].heading)) - this.smoothedTime) > FixedMath.PI_OVER_16)
+        long angle = FixedMath.normalizeAngle(focus.heading);
+        if(FixedMath.abs(angle - this.smoothedTime) > FixedMath.PI_OVER_16)
         {
             this.smoothedTime = angle;
-        }
-        else
-        {
-            angle = this.smoothedTime;
+            this.leadValid = false;
         }
 
         // The view leads along the heading. At heading 0, cos gives offsetX = 30 and sin gives 0,
         // so the focus rider sits 30 pixels left of center. Screen y grows downward, so the sine
-        // term is subtracted.
-        int offsetY = (int)FixedMath.toInt(FixedMath.mul(FixedMath.sin(angle), lookAheadY));
-        int offsetX = (int)FixedMath.toInt(FixedMath.mul(FixedMath.cos(angle), lookAheadX));
-        this.cameraX = this.riders[this.focusIndex].screenX - 5 - this.width / 2 + offsetX;
-        this.cameraY = this.riders[this.focusIndex].screenY - 10 - this.height / 2 - offsetY;
+        // term is subtracted. The lead depends only on smoothedTime, so it is recomputed only
+        // when that changes or reset has invalidated it.
+        if(!this.leadValid)
+        {
+            this.leadOffsetY = (int)FixedMath.toInt(FixedMath.mul(FixedMath.sin(this.smoothedTime), lookAheadY));
+            this.leadOffsetX = (int)FixedMath.toInt(FixedMath.mul(FixedMath.cos(this.smoothedTime), lookAheadX));
+            this.leadValid = true;
+        }
+
+        this.cameraX = focus.screenX - 5 - this.width / 2 + this.leadOffsetX;
+        this.cameraY = focus.screenY - 10 - this.height / 2 - this.leadOffsetY;
         if(this.cameraX < 0)
         {
             this.cameraX = 0;
@@ -516,29 +534,54 @@
     }
 
     /**
-     * Tiles every map cell that overlaps the rectangle x, y, w, h in map pixels. The end row and
-     * column are inclusive, so a partly covered cell at the far edge is drawn. Cells outside the
-     * map, or whose value plus tileOffset is 0, are skipped; any other value selects frame value +
+     * Tiles every map cell that overlaps the rectangle x, y, w, h in map pixels. A partly covered
+     * cell at the far edge is drawn, but a cell that only starts at x + w or y + h lies wholly
+     * outside the strip and is skipped. The row and column range is clamped to the map once, and
+     * cells whose value plus tileOffset is 0 are skipped; any other value selects frame value +
      * tileOffset - 1.
      */
     public final void drawTiles(Graphics g, int x, int y, int w, int h)
     {
         int firstRow = y / Resources.tileHeight;
         int firstCol = x / Resources.tileWidth;
-        int lastRow = (y + h) / Resources.tileHeight;
-        int lastCol = (x + w) / Resources.tileWidth;
+        // The far edge is exclusive, so a strip ending exactly on a tile boundary does not visit
+        // the next cell, which the strip clip would hide entirely.
+        int lastRow = (y + h - 1) / Resources.tileHeight;
+        int lastCol = (x + w - 1) / Resources.tileWidth;
+
+        // Clamping once replaces the per-cell map bounds tests.
+        if(firstRow < 0)
+        {
+            firstRow = 0;
+        }
+
+        if(firstCol < 0)
+        {
+            firstCol = 0;
+        }
+
+        if(lastRow >= Resources.mapRows)
+        {
+            lastRow = Resources.mapRows - 1;
+        }
+
+        if(lastCol >= Resources.mapColumns)
+        {
+            lastCol = Resources.mapColumns - 1;
+        }
 
         for(int col = firstCol; col <= lastCol; ++col)
         {
             for(int row = firstRow; row <= lastRow; ++row)
             {
-                if(row >= 0 && row < Resources.mapRows && col >= 0 && col < Resources.mapColumns && Resources.tileMap[row][col] + Resources.tileOffset != 0)
+                int frame = Resources.tileMap[row][col] + Resources.tileOffset;
+                if(frame != 0)
                 {
                     // drawFrameAt narrows the clip with clipRect, which intersects, so the clip is
                     // reset to the strip before every tile or later tiles would be cut down to
                     // earlier ones.
                     g.setClip(x, y, w, h);
-                    Resources.tileSheet.drawFrameAt(g, Resources.tileMap[row][col] + Resources.tileOffset - 1, col * Resources.tileWidth, row * Resources.tileHeight);
+                    Resources.tileSheet.drawFrameAt(g, frame - 1, col * Resources.tileWidth, row * Resources.tileHeight);
                 }
             }
         }
